When the type string of a widget matches no known WidgetType, it is read as UNKNOWN__ and the string itself is lost. Writing that widget back then puts the raw value of UNKNOWN__ into the JSON instead of the type that was received.

A caller that wants to should be able to learn the unrecognised string while reading, and to supply it again when writing, so that reading and writing such a widget keeps its type. A supplied string must never override a recognised type. Callers that do not ask for this must see the same results as today.

When the adapter reads the type field, it compares the incoming string with the rawValue of each WidgetType and falls back to UNKNOWN__ if none matches. That fallback is sensible, because a newly introduced type should not break reading. The weakness is that typeRawValue is a local variable inside the branch, so the string disappears as soon as UNKNOWN__ has been chosen.

The loss becomes lasting on the way out, because toJson writes value.type.rawValue and nothing else. Take an object with id "7", title "Intro", active true and type "PODCAST", and assume that no WidgetType has "PODCAST" as its rawValue. Today reading gives a value whose type is UNKNOWN__, and writing that value emits the rawValue of UNKNOWN__ under "type". A later reader that does know "PODCAST" can no longer recover it from that JSON.

The most direct remedy would be an extra property on OnWidgetDownloads that holds the raw string. However, that class is defined elsewhere and is probably constructed and compared in other places, so a new property would reach well beyond reading and writing JSON. Throwing on an unknown string is worse, since it would take away the tolerance that the fallback provides. I therefore keep the value class as it is and let the adapter hand the string out and take it back.

For reading, I add a fromJson overload with an onUnknownType callback that receives the raw string whenever the lookup finds nothing. For writing, I add a toJson overload with a nullable unknownRawType. The two-argument fromJson and the three-argument toJson stay as the Adapter overrides and delegate to the overloads, one with an empty callback and the other with null. WidgetItemAdapter calls exactly those two forms, so its calls still compile and give the same results. Delegating also keeps a single parsing loop and a single place that writes the fields.

With the new overloads, the "PODCAST" object still yields UNKNOWN__, but the callback is called with "PODCAST". If the caller passes that string as unknownRawType, "type" is written as "PODCAST" again. If the caller passes null, the rawValue of UNKNOWN__ is written, just as it is now.

The supplied string must not be able to corrupt a type that was recognised. A caller may keep a string from an earlier read and then write a value that has since been given a proper WidgetType. For that reason toJson uses unknownRawType only when value.type is UNKNOWN__, and otherwise writes the rawValue of the actual type. The same rule covers an object that repeats the "type" key with an unknown string first and a known one second: the callback fires for the first, the second one decides the type, and the remembered string is ignored on writing.

One case looks odd but is harmless. If the incoming string equals the rawValue of UNKNOWN__ itself, the lookup succeeds and the callback is not called. Nothing is lost there, because writing UNKNOWN__ produces that same string anyway. A JSON null type still fails at the !! before the lookup, so the callback only ever sees a real string. The callback runs while the reader is in the middle of the object, so the KDoc says that it must not touch the reader.

A test should read an object with an unmatched type and check that the type is UNKNOWN__ and that the callback received the exact string once. It should then write the value with that string and check that "type" is unchanged, and write it again through the plain toJson to pin today's output. Two more cases are worth having: a recognised type should never trigger the callback on reading, and a recognised type written together with a leftover unknownRawType should still produce its own rawValue.

@@ -2,6 +2,8 @@
  * Converts a JSON object with id, title, active and type into an OnWidgetDownloads and back,
  * mapping the type string onto a WidgetType. fromJson expects the reader to be already inside the
  * object. toJson writes only the four name/value pairs, so the caller opens and closes the object.
+ * A type string that matches no WidgetType is read as UNKNOWN__. The overloads with onUnknownType
+ * and unknownRawType let a caller keep that string and write it back.
  */
 package app.fragment
 
@@ -21,7 +23,18 @@
   val RESPONSE_NAMES: List<String> = listOf("id", "title", "active", "type")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      OnWidgetDownloads {
+      OnWidgetDownloads = fromJson(reader, customScalarAdapters, onUnknownType = {})
+
+  /**
+   * Reads like the two-argument fromJson and also passes each type string that matches no
+   * WidgetType to [onUnknownType]. The callback runs in the middle of the object, so it must not
+   * use the reader.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownType: (String) -> Unit,
+  ): OnWidgetDownloads {
     var id: String? = null
     var title: String? = null
     var active: Boolean? = null
@@ -33,9 +46,10 @@
         2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> {
           // A JSON null type throws here at the !!, while a string that matches no WidgetType
-          // rawValue becomes UNKNOWN__ rather than failing.
+          // rawValue is reported to onUnknownType and becomes UNKNOWN__ rather than failing.
           val typeRawValue = reader.nextString()!!
-          type = WidgetType.values().find { it.rawValue == typeRawValue } ?: WidgetType.UNKNOWN__
+          type = WidgetType.values().find { it.rawValue == typeRawValue }
+              ?: WidgetType.UNKNOWN__.also { onUnknownType(typeRawValue) }
         }
         else -> break@loop
       }
@@ -55,6 +69,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnWidgetDownloads,
   ) {
+    toJson(writer, customScalarAdapters, value, unknownRawType = null)
+  }
+
+  /**
+   * Writes like the three-argument toJson, except that a value whose type is UNKNOWN__ gets
+   * [unknownRawType] as its type string, if one is given. A recognised type ignores it.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnWidgetDownloads,
+    unknownRawType: String?,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
@@ -62,6 +89,8 @@
     writer.name("active")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     writer.name("type")
-    writer.value(value.type.rawValue)
+    val typeRawValue = unknownRawType?.takeIf { value.type == WidgetType.UNKNOWN__ }
+        ?: value.type.rawValue
+    writer.value(typeRawValue)
   }
 }
